When a shop test cannot find the screen or list row it is looking for, the failure names only the thing that is missing. It gives no hint of what was there instead, so a wrong screen, a collapsed section and an empty list look much the same. These failures should describe what was actually found, so the cause can be read straight from the test output.

Two lookups fail with too little information. `started` takes intents off the application's queue until one names the wanted screen, and when the queue is exhausted it throws with only the screen's simple name and "was not started". The intents it passed over are gone by then, so nobody can inspect them afterwards. `row` has the same habit: it walks the attached children of the list and, finding no match, says only that the text is not shown. It does not even say whether it wanted a product row or a section header, although the `product` flag decides which rows can match at all.

In both cases the loop already holds the missing evidence and discards it. So I collect it as the loop runs: `started` remembers each intent it skips, and `row` remembers the kind and texts of each row it rejects. Logging from the loops would be the alternative, but that would also make noise in passing runs and separate the evidence from the failure. The conditions that pick an intent or a row stay the same, so what passes today still passes and what fails still fails with an `AssertionError`.

Take `started(LoginActivity.class)` with one intent queued that has no component and the action `test.OTHER`. Today the message is "LoginActivity was not started". With the change it continues with "found instead:" and the intent's own string form, which carries the action. An intent with a component is listed by its class name. If the queue was already empty, the message says that no started intent was left, which points at a click that fired nothing rather than at one that went to the wrong place.

Take `row(list, "Travel", true)` where only the headers Basics and Travel are on screen. Today it gives "Travel is not shown", which is puzzling because a header with that very text is there. The new message is: product row "Travel" is not shown; rows on screen: [header [Basics], header [Travel]]; groups in the list: [Basics, Travel]. That reads at once as a section nobody expanded. I add the group titles because only attached rows are searched: a header that is in the list but scrolled off screen should be distinguishable from one that was never loaded. `groups` is the helper that lists those titles, and it probably reads them from the adapter, so position on screen should not matter.

One small side effect is that `row` now gathers the texts of every row it visits, including rows of the wrong kind that the condition used to skip early. That only reads views, and the list should be short. I see no need for separate tests of the messages, since these are helpers inside a test class; the existing cases going through both lookups should keep passing, and breaking one expectation by hand is enough to check the wording.

@@ -300,15 +300,20 @@
     }
 
     private Intent started(Class<?> screen) {
+        // What the queue held instead, kept for the failure message.
+        List<String> others = new ArrayList<>();
         Intent intent;
         // Consumes started intents in order until one names the screen. Any earlier intents are
-        // dropped, and an exhausted queue fails the test.
+        // dropped, and an exhausted queue fails the test with the names of those dropped.
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
                 return intent;
             }
-        }
-        throw new AssertionError(screen.getSimpleName() + " was not started");
+            // An intent without a component has no class to name, so it describes itself.
+            others.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
+        }
+        throw new AssertionError(screen.getSimpleName() + " was not started; "
+                + (others.isEmpty() ? "no started intent was left" : "found instead: " + others));
     }
 
     private static ExpandableListView tabList(Activity shop) {
@@ -336,15 +341,22 @@
         // Idles first so the list has laid out after the last change. Only attached child rows are
         // searched, so the row must be on screen.
         idle();
+        // What the list shows instead, kept for the failure message.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            boolean isProduct = row instanceof PaidLessonListItem;
+            List<String> rowTexts = texts(row);
             // A product flag of true matches PaidLessonListItem rows and false matches header
             // rows; the text must equal one shown TextView exactly.
-            if (row instanceof PaidLessonListItem == product && texts(row).contains(text)) {
+            if (isProduct == product && rowTexts.contains(text)) {
                 return row;
             }
-        }
-        throw new AssertionError(text + " is not shown");
+            shown.add((isProduct ? "product " : "header ") + rowTexts);
+        }
+        // The group titles tell a section that is only off screen from one that is not listed.
+        throw new AssertionError((product ? "product row \"" : "header \"") + text + "\" is not shown; rows on screen: "
+                + shown + "; groups in the list: " + groups(list));
     }
 
     /** The product's price is shown in the colour of owned products. */
